The offline half of the news test claims more than it proves. After the server goes down it compares only the first title, so a cache that loses, reorders or garbles every later item still passes. It also inflates the cached row against the list from the earlier screen, while that screen is still alive, so the reopened tab is not really tested by itself. The offline check should run with the first news screen gone, use the reopened list on its own, and require the same titles in the same order as were listed online. The existing checks on the first title and the article must stay.

The offline step shuts the server down, calls `showNews` again, builds one row at position 0 and compares its `tv_name` text with the expected title. That is the whole proof that the news stays readable offline. Nothing looks at position 1 or beyond, and nothing compares the two lists with each other.

A concrete case shows the gap. Suppose the server sends three items, with the known title first and then B and C, and the cache keeps only the first. Online the adapter has three rows, offline it has one. The present wait is satisfied because the count is above zero, row 0 carries the known title, and the test passes. With the titles collected from both lists, the comparison is three entries against one, and it fails. A cache that returns the known title, then C, then B also passes today and fails once order is compared.

The second weakness is the parent passed to `getView`. The call goes to the adapter of the newly hosted fragment, but the parent is `list`, which belongs to the first host. The comment above it admits as much. A row adapter commonly takes its context or layout parameters from the parent, so the row being judged may be partly built from the old screen. The reopened list should be the parent of its own rows, and then the comment has nothing left to excuse.

The third is that the first host stays alive throughout. `showNews` builds the activity and throws its controller away, so the test has no means to end it. The existing comment says the second set of rows can only come from data kept by the first load, but a live first fragment still holds its rows too. Keeping the controller in a field lets the test take that activity through pause, stop and destroy before the tab is hosted again. That matches a user who leaves the screen and comes back without a connection. Data held statically in the process would still survive, so this does not prove that the cache is on disk, and I do not want the comment to claim it does.

I considered only adding a count comparison next to the present title check. It would catch the truncated cache but not a reordered one, nor blank titles further down. Writing out the expected titles as literals would catch those, but it would tie this test to every item the stub server holds. Comparing against what the first list showed asks exactly the question the test is about, and the literal for the first title still anchors it, so two equally wrong lists cannot agree unnoticed at that position.

A small helper that walks an adapter from 0 up to its count and reads `tv_name` from each row serves both lists. It inflates with a null convert view, as the existing row check does, so no layout pass is needed, and it passes the list it was given as parent. It assumes that every row is a news item with that view. This probably holds, and a row without it would fail loudly with a null pointer instead of slipping through. If the stub serves only one item, the comparison is no stronger than the first-title check, so it is worth confirming that it serves several.

Timing needs some thought. `showNews` returns as soon as the adapter has any rows, so the comparison relies on a load filling the adapter in one go, which is probably how the fragment works. I read the online titles at the end of the online part, after the article has been opened, which also gives that list the most time to settle. They must be read before the host is destroyed, because inflating rows against a destroyed activity invites failures unrelated to the news.

I destroy only the first news host. The article activity does not list news, so ending it adds nothing to the offline proof. The second host stays up as well: it was opened against a dead server, its request may still be failing in the background, and tearing it down would bring the fragment's handling of late callbacks into a test that is about cached rows.

What the test should pin down afterwards is this: with the first screen destroyed and the server down, the reopened tab's first title is still the expected one, and its full list of titles equals the online list in length, content and order. The opening comment also has to change, since it promises only that the one item is still listed.

@@ -1,9 +1,10 @@
 /*
  * Hosts InfoFragment in a bare FragmentActivity and checks that the news list fills from the
  * server. It also checks that tapping the first row's title container starts NewsDetailActivity
- * with the same title, and that a freshly hosted fragment still lists that item after the server
- * is shut down. showNews adds the fragment with commitNow so its views exist at once, then waits
- * until the adapter has rows.
+ * with the same title, and that a freshly hosted fragment still lists the same titles in the same
+ * order after the first host is destroyed and the server is shut down. showNews adds the fragment
+ * with commitNow so its views exist at once, then waits until the adapter has rows. It keeps the
+ * host's controller so that the test can destroy that screen.
  */
 package com.brivaren.spark.ui.rescue;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +31,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The news tab lists the server's news, opens an article, and lists the cached news offline. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
     private StubServer server;
+    /** The activity that hosts the most recently shown news list. */
+    private ActivityController<FragmentActivity> host;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +56,23 @@
     }
 
     private ListView showNews() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InfoFragment()).commitNow();
-        ListView list = host.findViewById(R.id.list_view);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InfoFragment()).commitNow();
+        ListView list = activity.findViewById(R.id.list_view);
         Waits.until(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** The title of every row, top to bottom, each row inflated with its own list as parent. */
+    private static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.tv_name);
+            titles.add(name.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -72,12 +92,17 @@
         NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         Waits.until(() -> "秋季徒步路线推荐".equals(article.getTitleText()));
 
-        // Shutting the server down before the second showNews means its rows can only come from
-        // data kept by the first load.
+        // The online titles are read while their host is still alive, since the rows are inflated
+        // with its context.
+        List<String> online = titles(list);
+
+        // With the first host destroyed and the server shut down, the rows of the second showNews
+        // can only come from data kept by the first load.
+        host.pause().stop().destroy();
         server.shutdown();
-        // The row is inflated with the first list as parent, but through the adapter of the newly
-        // hosted fragment.
-        View cached = showNews().getAdapter().getView(0, null, list);
-        assertEquals("秋季徒步路线推荐", ((TextView) cached.findViewById(R.id.tv_name)).getText().toString());
+        List<String> offline = titles(showNews());
+        assertEquals("秋季徒步路线推荐", offline.get(0));
+        // Comparing whole lists also catches a cache that drops or reorders the later items.
+        assertEquals(online, offline);
     }
 }
